The discovery helper that picks the UAF protocol version for non-strict requests does not do what its documentation promises. It treats the first entry of the SDK's supported versions as an upper bound, then takes the highest client version at or below it. So it can pick a version the SDK does not support at all, and it misses a higher common version when the SDK's list is not ordered highest first. The selection should return the highest version listed by both the SDK and the client, or null when they share none. Requests should never be stamped with a version the SDK cannot handle.

Today `selectHighestVersion` reads `SdkInstance.getInstance().getSupportedVersions()[0]` into `version` and uses it only as a ceiling. It then walks `data.getSupportedUAFVersions()`. It accepts any client version whose `compareTo(version)` is below 1, which means at or below the ceiling, and keeps the greatest such version in `highestVersion`. The Javadoc says the result is the "Highest version supported by both the SDK and the UAF Client". Nothing in the loop checks that a client version appears in the SDK's list, so that promise does not hold.

Two separate faults follow from this. The first is that the ceiling test is not a membership test. Suppose the SDK supports only 1.1 and the client advertises only 1.0. Then 1.0 compares below 1.1, passes the `< 1` check, and is returned. The SDK has never said it can process 1.0. The registration and authentication paths that are not in strict mode assign this value straight to `header.upv`. A request could therefore go out labelled with a version this SDK does not speak.

The second fault is that index 0 is assumed to be the highest SDK version. Nothing near the call guarantees that ordering. If the SDK lists 1.0 before 1.1 and the client offers 1.0 and 1.1, the ceiling is 1.0 and the method returns 1.0. Both sides support 1.1, so the negotiation settles lower than it needs to. If the SDK's array were ever empty, the `[0]` would throw an index exception instead of yielding the documented null for "no commonly supported versions".

The cause is that the method stands in a single bound for the SDK's whole set of versions. The cure is to test each client version against that whole set. I want the loop to keep its shape. It still walks the client's versions and still uses `compareTo(highestVersion) > 0` to keep the greatest. Only the acceptance condition changes, from "not above the first SDK entry" to "present among the SDK's entries". Presence is decided by `compareTo` returning 0, because `compareTo` is the only comparison on `Version` this file already relies on. I would rather not assume `equals` is overridden consistently.

I considered a second approach, which is to find the maximum of the SDK's array first and keep the ceiling logic. That fixes the ordering fault but not the membership fault. A client version below the SDK maximum that the SDK still does not list would keep slipping through. It also leaves the method answering a different question from the one its Javadoc asks. The membership test fixes both faults at once, and it makes the order of the SDK's array irrelevant. That is exactly the assumption I want to stop depending on.

I will put the membership check in a small private helper, `isSdkSupported`, rather than nest a second loop inside the first. That keeps the selection loop readable, and the helper is not part of the class's public surface. The helper walks the SDK array and returns true on the first entry whose `compareTo` with the candidate is 0.

On edge cases, the helper returns false when the SDK array itself is null. It also skips null entries on either side. Today a null SDK array throws at `[0]`, and a null client entry would throw at `supportedVersion.compareTo(version)`. Treating them as "not shared" fits the contract that no common version gives null. An empty SDK array now falls through naturally to null instead of throwing. An empty client list still gives null, as before. I am leaving `data.getSupportedUAFVersions()` iterated exactly as it is now. A null list from discovery is a separate question from how versions are matched.

Callers see a behaviour change only where the old answer was wrong. Where the client's highest acceptable version is also in the SDK list, and index 0 really is the SDK's highest, the result is unchanged. For example, an SDK listing only 1.1 against client versions 1.0, 1.1 and 1.2 gives 1.1 before and after. Where the old code returned a version the SDK does not list, the method now returns null, or the highest truly shared version if there is one. Where the SDK's list was not sorted, the method may now return a higher version than before. The callers that use this value probably already cope with null, since the documented contract has always allowed it, but that is worth confirming in the registration and authentication paths.

The comments must follow the code. The Javadoc summary line currently speaks of "the SDK's first supported version". It should instead describe the highest version common to both lists. The `@return` line is already correct and can stay. The comment calling `version` an upper bound goes away along with the bound. The worked-example comment inside the loop needs new examples that match the new rule, including one where no version is shared. The remark that "< 1" is the same as "<= 0" also goes, since that comparison no longer exists.

To run the examples through: with SDK versions [1.0, 1.1] and client versions [1.0, 1.1, 1.2], the present lines use 1.0 as the bound and return 1.0. The new lines accept 1.0 and 1.1, reject 1.2 because the SDK does not list it, and return 1.1. With SDK versions [1.1] and client versions [1.0], the present lines return 1.0. The new lines find no shared version and return null.

A test should pin down each of these cases. The first is an unsorted SDK list that shares its higher entry with the client, which should yield that higher entry. The second is a client version below the SDK's versions but absent from the SDK list, which should yield null. The third is the unchanged case where the shared maximum is also the SDK's first entry. The last is an empty SDK list, which should yield null rather than an exception. A client list containing a null entry alongside a shared version is also worth covering, so the null entry is known to be skipped rather than thrown on.

@@ -62,23 +62,22 @@
     }
 
     /**
-     * Find the highest client supported version that does not exceed the SDK's first supported version
+     * Find the highest version that appears both in the SDK's supported versions and in the client's supported versions
      * 
      * @param data discovery information returned from client
      * @return Version Highest version supported by both the SDK and the UAF Client. Returns null if no commonly supported versions
      *         exist.
      */
     public static Version selectHighestVersion(DiscoveryData data) {
-        // Upper bound for the accepted versions
-        Version version = SdkInstance.getInstance().getSupportedVersions()[0];
+        // Versions the SDK can process. The order of this array is not relied upon.
+        Version[] sdkVersions = SdkInstance.getInstance().getSupportedVersions();
         Version highestVersion = null;
 
-        // This keeps the highest client version not above the SDK's first supported version. For
-        // example, an SDK bound of 1.1 and client versions 1.0, 1.1 and 1.2 give 1.1. An empty
-        // list gives null.
+        // This keeps the highest client version that the SDK also lists. For example, SDK
+        // versions 1.0 and 1.1 with client versions 1.0, 1.1 and 1.2 give 1.1, and SDK version
+        // 1.1 with client version 1.0 gives null. An empty list on either side gives null.
         for (Version supportedVersion : data.getSupportedUAFVersions()) {
-            // "< 1" is the same as "<= 0", so a version equal to the bound is accepted.
-            if ((supportedVersion.compareTo(version) < 1)) {
+            if (isSdkSupported(supportedVersion, sdkVersions)) {
                 if ((highestVersion == null)
                         || (supportedVersion.compareTo(highestVersion) > 0)) {
                     highestVersion = supportedVersion;
@@ -87,6 +86,28 @@
         }
 
         return highestVersion;
+    }
+
+    /**
+     * Check whether a version reported by the client is one of the SDK's supported versions
+     * 
+     * @param version version reported by the client
+     * @param sdkVersions versions supported by the SDK
+     * @return boolean true if an SDK version compares equal to the given version
+     */
+    private static boolean isSdkSupported(Version version, Version[] sdkVersions) {
+        if ((version == null) || (sdkVersions == null)) {
+            return false;
+        }
+
+        for (Version sdkVersion : sdkVersions) {
+            // compareTo returns 0 for equal versions
+            if ((sdkVersion != null) && (sdkVersion.compareTo(version) == 0)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static ClientRequest operationRequest(String protocolMessage) {
